When the item detail screen is recreated, for example by a rotation, it repeats cart signals it has already acted on. A user who opened the cart, came back and then rotates is sent into the cart again, and the empty-cart message can reappear the same way. Nobody asked for either, and going back from the cart becomes unreliable. A cart signal that was already acted on should not take effect again after recreation. A signal that arrives later, or one never acted on, must still work, and closing the screen must behave as it does today.

The screen reacts to three view model signals, all registered in onCreate. Two of them matter here. A true hasCartItems goes through OpenCartObserver to activity.showLoading(), which, despite its name, is the path that opens CartActivity for a result. A true cartEmpty goes through LoadingObserver to activity.showError(), which shows a message. Both observers look only at the Boolean they receive and act whenever it is true.

The trouble is that these signals are one-time events carried by LiveData, which is a holder of state. LiveData delivers its current value to every newly registered observer once the owner is started. When the activity is recreated after a configuration change, onCreate registers new observers, while the view model instance is probably the same one, since that is the normal behaviour of an androidx ViewModel. The last value is therefore delivered a second time, and the observers cannot tell it from a new request.

Take a user who opens the cart and returns with the back button, so hasCartItems still holds true. A rotation creates a new OpenCartObserver, which receives true when the activity starts, and under the present lines it calls activity.showLoading() a second time. Rotating while the cart is in front is worse: the detail screen is recreated on the way back, and it sends the user straight into the cart again. With cartEmpty at true, the same sequence calls activity.showError() again.

This rests on hasCartItems and cartEmpty being ordinary LiveData that keep their last value. That is probably so, but it should be checked in CartViewModel. If they already deliver each event only once, the replay does not occur, and my solution must then not swallow a genuine tap. That requirement influences the design as much as the bug does.

The obvious alternative is to turn the signals into consumable events in the view model. That would change a class which the fragment probably shares, and this screen can solve its own problem without it. Another option is to register the observers only when savedInstanceState is null, as is done for adding the fragment, but then a recreated screen would have no observers and the cart could never be opened from it. Ignoring the first value after every recreation is also wrong, because a true value that no observer ever received would be lost.

So I want to remember, for each signal, whether its latest true value has been acted on, and carry that across recreation in the saved instance state. A small class, SignalGate, holds this. Its accept function returns whether the observer should act, and it records the value in handled. Each of the two signals gets its own gate, because having opened the cart says nothing about whether the empty-cart message was shown.

The gate must turn values away only for a limited time. The replay arrives when the activity reaches the started state, which is before onResume, and the user cannot tap anything until the screen has resumed. A gate restored with handled at true therefore refuses true values only until onResume calls endReplay. This also covers two other cases. After process death the view model is new and has nothing to replay, so the restored flag expires harmlessly at onResume. And if the LiveData turns out to deliver only once, the first tap after a rotation still gets through.

With the new lines, the rotation example runs differently. The first delivery of true calls accept(true), which sets handled to true and opens the cart. The state is saved with true, the new gate starts with awaitingReplay at true, and the replayed accept(true) returns false, so activity.showLoading() is not called. After onResume, another true is accepted and opens the cart. If true was set while the screen was stopped and nothing had been handled before, the restored value is false, so accept(true) returns true and the cart opens once.

A refused value leaves handled at true, so a second rotation in a row is covered as well. A false value is never refused; it sets handled back to false, since there is then no handled true value left to replay. One narrow gap remains: if a true value was handled, a second true arrives while the screen is stopped, and the screen is recreated before that second value is delivered, the second one is dropped. Two equal Booleans cannot be told apart here, and the user can simply tap again, so I accept this.

I leave showLoading and its CloseObserver alone. Acting on that signal closes the screen, so there is normally no later recreation in which it could do harm. If a close request were still undelivered when the screen is recreated, it should take effect, and a gate would only add a way to lose it.

The observer classes are public and nested, so I give the new gate parameter a default value, and Kotlin code that constructs them with only an ItemDetailView still compiles. Such an observer has a fresh gate and acts on every true value, as today. The createIntent signature does not change, so StoreTopActivity can keep starting this screen with REQUEST_ITEM_DETAIL, and a first creation without saved state starts with both gates unrestored. The header comment should also mention the behaviour after recreation.

Tests can pin this down at two levels. With a fake ItemDetailView, an OpenCartObserver whose gate is restored with true should ignore onChanged(true), and should call showLoading exactly once for onChanged(true) after endReplay. With an unrestored gate it should act at once. The same pair of checks applies to LoadingObserver and showError. A Robolectric test that recreates the activity while hasCartItems holds true should find that no second cart activity has been started.

@@ -2,7 +2,10 @@
  * Shows the detail fragment for one product, which is passed in as a serializable extra under a
  * fixed key. It routes view model signals to its ItemDetailView methods: a true showLoading closes
  * the screen, a true hasCartItems opens CartActivity for a result, and a true cartEmpty shows a
- * message. When the cart returns RESULT_OK, its intent is passed on unchanged as this screen's
+ * message. A hasCartItems or cartEmpty value that was acted on before a recreation is not acted on
+ * again afterwards.
+ *
+ * When the cart returns RESULT_OK, its intent is passed on unchanged as this screen's
  * result, so the caller receives the data the cart forwarded. The cart count is refreshed on every
  * resume.
  */
@@ -63,6 +66,11 @@
 
   private lateinit var binding: MainBaseBinding
   private lateinit var product: Product
+
+  // One gate per signal, since handling one of them says nothing about the other.
+  private lateinit var cartGate: SignalGate
+  private lateinit var emptyGate: SignalGate
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_item_detail)
@@ -79,8 +87,12 @@
 
     binding.setViewModel(viewModel)
     viewModel.showLoading.observe(this, CloseObserver(this))
-    viewModel.hasCartItems.observe(this, OpenCartObserver(this))
-    viewModel.cartEmpty.observe(this, LoadingObserver(this))
+
+    // These two leave the screen in place, so their last value can arrive again after a recreation.
+    cartGate = SignalGate(savedInstanceState?.getBoolean(STATE_CART_HANDLED) ?: false)
+    emptyGate = SignalGate(savedInstanceState?.getBoolean(STATE_EMPTY_HANDLED) ?: false)
+    viewModel.hasCartItems.observe(this, OpenCartObserver(this, cartGate))
+    viewModel.cartEmpty.observe(this, LoadingObserver(this, emptyGate))
 
     // The fragment is added only on first creation, so recreation does not stack a second copy.
     if (savedInstanceState == null) {
@@ -92,10 +104,52 @@
    * A true value closes the screen, and false does nothing.
    */
   class CloseObserver constructor(private val activity: ItemDetailView) : Observer<Any?> { override fun onChanged(lock: Any?) { if (lock as Boolean) { activity.hideLoading() } } }
-  class OpenCartObserver constructor(private val activity: ItemDetailView) : Observer<Any?> { override fun onChanged(boolean: Any?) { if (boolean as Boolean) { activity.showLoading() } } }
-  class LoadingObserver constructor(private val activity: ItemDetailView) : Observer<Any?> { override fun onChanged(throwable: Any?) { if (throwable as Boolean) { activity.showError() } } }
+
+  class OpenCartObserver constructor(
+    private val activity: ItemDetailView,
+    private val gate: SignalGate = SignalGate()
+  ) : Observer<Any?> {
+    override fun onChanged(boolean: Any?) {
+      if (gate.accept(boolean as Boolean)) { activity.showLoading() }
+    }
+  }
+
+  class LoadingObserver constructor(
+    private val activity: ItemDetailView,
+    private val gate: SignalGate = SignalGate()
+  ) : Observer<Any?> {
+    override fun onChanged(throwable: Any?) {
+      if (gate.accept(throwable as Boolean)) { activity.showError() }
+    }
+  }
+
+  /**
+   * Tracks whether the latest true value of one signal has been acted on. LiveData delivers its
+   * last value to the observers of a recreated screen, so a true value that was handled before the
+   * recreation is refused until the screen resumes.
+   */
+  class SignalGate constructor(restored: Boolean = false) {
+    var handled = restored
+      private set
+
+    // True only between a recreation and the next resume, which is when the old value arrives.
+    private var awaitingReplay = restored
+
+    fun accept(signal: Boolean): Boolean {
+      if (signal && awaitingReplay) { return false }
+      handled = signal
+      return signal
+    }
+
+    fun endReplay() {
+      awaitingReplay = false
+    }
+  }
 
   companion object {
+    private const val STATE_CART_HANDLED = "state_cart_handled"
+    private const val STATE_EMPTY_HANDLED = "state_empty_handled"
+
     /**
      * This key must match the one read in onCreate.
      */
@@ -110,8 +164,17 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CART_HANDLED, cartGate.handled)
+    outState.putBoolean(STATE_EMPTY_HANDLED, emptyGate.handled)
+  }
+
   override fun onResume() {
     super.onResume()
+    // Old values are delivered on start, so any signal from here on is a new one.
+    cartGate.endReplay()
+    emptyGate.endReplay()
     // Runs on each resume, so the count reflects any changes made in the cart screen.
     viewModel.updateCartCount()
   }
